The QQ login test screen only fetches the user's profile on a fresh SDK login. When a login click finds a session that is already valid, nothing happens at all. After a successful login the returned openid and token are never handed back to the Tencent instance, so the session the next click checks is never populated. A completion without an openid or token still fires a Graph request with empty values, and an unexpected response type only shows up as a printed stack trace. A login should always end in a user-info request built from real credentials, and otherwise in a clear log entry.

Today a login click reads the "share" config and creates a Tencent instance from qq_appId. It then calls mTencent.login only when isSessionValid() is false. The user-info request lives entirely inside qqLoginListener.onComplete, which starts a thread that calls HttpManager.syncGet on the Graph get_user_info URL. So the only path to that request is the SDK calling back through onActivityResult. The inline comment says as much: with a valid session nothing is called and the listener never fires. For a screen whose whole purpose is to show the login working end to end, that is a dead end. A second click after a successful login does nothing visible.

Whether a second click ever sees a valid session is itself doubtful. onComplete reads openid and access_token from the JSON and uses them only to build the URL. It never calls setOpenId or setAccessToken on mTencent. The SDK's usual contract is that the app stores the login result on the Tencent instance itself, and isSessionValid and logout then work from that stored state. As written, the session check on the next click and the logout button probably work against an empty session. So there are two faults in the same flow: the valid-session branch is missing, and the state that branch relies on is never written.

The completion handler has further weak spots. The cast (JSONObject) obj throws ClassCastException for any other object. The catch only prints that, so the failure is invisible in the log that onError already writes to. optString also returns "" for a missing key, and that empty value goes straight into the query. Take a completion of {"openid":"","access_token":"abc"}. Today it starts a thread and requests get_user_info?openid=&access_token=abc&appid=…, which the endpoint can only reject. Nothing useful can come of that request, so it should not be sent.

My plan is to pull the thread and the syncGet call out of the listener into a private helper that takes openID, accessToken and appID as parameters. The helper builds the same URL, in the same order, with the same three parameters, on a new thread. Both places that need the request can then call it: the valid-session branch of the click handler and onComplete. I considered keeping the request inline in onComplete and faking a callback, by calling qqLoginListener.onComplete from the click handler with a hand-built JSONObject. That would route a stored session through code meant for an SDK response, and it would invent a JSON shape. A plain helper with explicit arguments is simpler and more honest.

In the click handler, the negated condition becomes an if/else. A valid session calls the helper with mTencent.getOpenId(), mTencent.getAccessToken() and the qqAppId just read from the config. An invalid session calls mTencent.login exactly as before, with the same scope string and listener. The comment above that branch currently says the listener never fires in the valid case. It has to be rewritten to say the stored openid and token are used directly.

onComplete starts with an instanceof check. Anything that is not a JSONObject is logged through LogUtils.e with the "QQLogin" tag, in the same style as onError, and the method returns. This replaces the comment about the ClassCastException, which would no longer be true. Inside the try, I read openid, access_token and expires_in with optString. If any of the three is empty, I log that and return without touching the session or the network.

expires_in is part of that check on purpose. The SDK's setAccessToken probably parses the expiry as a number, so an empty string would throw. That exception would land in the generic catch and silently skip the request. Requiring it up front turns that into an explicit log line. With all three present, onComplete calls mTencent.setOpenId(openID) and mTencent.setAccessToken(accessToken, expiresIn), and then calls the helper with mAppIdConfig.getString("qq_appId").

I guard the session update with mTencent != null. onActivityResult can in principle run in an activity instance whose mTencent was never set, for example after a recreation. The request cannot go out in that case either, because mAppIdConfig is then null as well. Otherwise mAppIdConfig was set by the click that started the login, as the field's own comment says. Reading qq_appId from it stays inside the try, so a JSONException there is still only printed, as before.

onActivityResult currently skips super.onActivityResult. I add that call ahead of the hand-off to Tencent.onActivityResultData, so the framework's own result dispatch is not cut off. The SDK call and its comment stay the same.

Two examples show the difference. First, a click when the stored session is valid, with openid "O1" and token "T1". Today nothing happens. Afterwards the helper immediately requests get_user_info?openid=O1&access_token=T1&appid=<qq_appId>. Second, a completion of {"openid":"O1","access_token":"T1","expires_in":"7776000"}. Today that fires the request but leaves mTencent's session empty. Afterwards it stores O1 and T1 with that expiry on mTencent and fires the same request, so the next click takes the valid-session branch and logout has a session to clear. A completion carrying a JSONArray used to print a ClassCastException; now it logs "onComplete: unexpected response" and returns.

Some things stay as they are. The click still does nothing when the config is null or qq_appId is empty. onCancel and onError are unchanged, and the logout handler is untouched. The response of syncGet is still not used; the helper keeps it in the same unused local. The header comment at the top of the class describes the flow and has to mention both the valid-session request and the session being stored on completion. The Robolectric test only builds and sets up the activity, and none of that changes. A useful test would drive qqLoginListener's onComplete with JSON that lacks access_token and assert that no session is set. It would also check that a complete JSON leaves mTencent reporting the stored openid. Both probably need the SDK instance to be shadowed or mocked first.

@@ -1,9 +1,10 @@
 /*
  * Two-button screen that starts and ends a QQ login. A login click reads the "share" config,
  * creates a Tencent instance from its qq_appId and starts the SDK login when no valid session
- * exists. The SDK's result comes back through onActivityResult into qqLoginListener. On
- * completion, the listener requests the user info from the QQ Graph endpoint on a new thread.
- * Logout does something only after a login click has created mTencent.
+ * exists; with a session that is already valid it requests the user info right away. The SDK's
+ * result comes back through onActivityResult into qqLoginListener. On completion, the listener
+ * stores the returned openid and token on mTencent and requests the user info from the QQ Graph
+ * endpoint on a new thread. Logout does something only after a login click has created mTencent.
  */
 package com.wellebex.sharegmu.activity;
 
@@ -62,9 +63,11 @@
                         // A new Tencent instance is created on every login click and replaces the
                         // previous one.
                         mTencent = Tencent.createInstance(qqAppId, QQLoginTestActivity.this);
-                        // With a session that is already valid, nothing is called and the listener
-                        // never fires for this click.
-                        if (!mTencent.isSessionValid()) {
+                        // With a session that is already valid, the SDK login is skipped and the
+                        // user info is requested straight from the stored openid and token.
+                        if (mTencent.isSessionValid()) {
+                            requestUserInfo(mTencent.getOpenId(), mTencent.getAccessToken(), qqAppId);
+                        } else {
                             mTencent.login(QQLoginTestActivity.this,
                                     "get_simple_userinfo", qqLoginListener);
                         }
@@ -87,6 +90,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // Hands the SDK's login result to qqLoginListener, which then gets onComplete, onError or
         // onCancel.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
@@ -97,22 +101,29 @@
         public void onCancel() {}
         @Override
         public void onComplete(Object obj) {
+            // Only a JSONObject carries the login result; anything else is logged and ignored.
+            if (!(obj instanceof JSONObject)) {
+                LogUtils.e("QQLogin", "onComplete: unexpected response " + obj);
+                return;
+            }
             try {
-                // A response that is not a JSONObject throws ClassCastException here, which the
-                // catch below only prints.
                 JSONObject json = (JSONObject) obj;
                 final String openID = json.optString("openid");
                 final String accessToken = json.optString("access_token");
-                final String appID = mAppIdConfig.getString("qq_appId");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // syncGet blocks, hence the separate thread. optString gives "" for a
-                        // missing openid or access_token, and that value is concatenated into the
-                        // query as is.
-                        final JSONObject response = (JSONObject) HttpManager.syncGet("https://graph.qq.com/user/get_user_info?" + "openid=" + openID + "&access_token=" + accessToken + "&appid=" + appID);
-                    }
-                }).start();
+                final String expiresIn = json.optString("expires_in");
+                // optString gives "" for a missing key. Without an openid, a token and its expiry
+                // there is no session to store and nothing to ask the Graph endpoint for.
+                if (openID.length() == 0 || accessToken.length() == 0 || expiresIn.length() == 0) {
+                    LogUtils.e("QQLogin", "onComplete: missing openid, access_token or expires_in");
+                    return;
+                }
+                // Stores the session on mTencent so that isSessionValid holds for the next login
+                // click and logout has a session to end.
+                if (mTencent != null) {
+                    mTencent.setOpenId(openID);
+                    mTencent.setAccessToken(accessToken, expiresIn);
+                }
+                requestUserInfo(openID, accessToken, mAppIdConfig.getString("qq_appId"));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -127,4 +138,16 @@
         @Override
         public void onWarning(int viewType) {}
     };
+
+    /**
+     * Requests the user info from the QQ Graph endpoint on a new thread, since syncGet blocks.
+     */
+    private void requestUserInfo(final String openID, final String accessToken, final String appID) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject response = (JSONObject) HttpManager.syncGet("https://graph.qq.com/user/get_user_info?" + "openid=" + openID + "&access_token=" + accessToken + "&appid=" + appID);
+            }
+        }).start();
+    }
 }
